The preferred height of the wrapping toolbar layout is wrong once its components spill into more than one row. Each wrapped row counts only the height of its first component, so a taller component later in the same row is ignored. The vertical gap between rows is never counted. The wrap decision also ignores the horizontal gap, so a row can measure wider than the limit it was checked against. Toolbars of mixed heights can then be clipped or overlap. The preferred size should match the rows the components actually form.

In `preferredLayoutSize` the running `Dimension d` plays two roles. Its width is the width of the row being filled. Its height is supposed to be the total height so far. When a component wraps, `d.height += tempSize.height` adds that component's height. When it does not wrap, `d.height = Math.max(d.height, tempSize.height)` compares the component against the accumulated total. That comparison only makes sense while there is a single row. Once a second row exists, `d.height` already holds the heights of earlier rows, so a taller component placed later in the second row almost never raises it. The second row is effectively sized by its first component.

Take components 300x20, 300x20 and 100x40, with hgap 0 and a parent width of 500. Today the first sets `d.height` to 20. The second wraps (300 + 300 >= 499) and `d.height` becomes 40. The third fits (300 + 100 = 400 < 499), and `Math.max(40, 40)` leaves it at 40. The result is 40 plus insets and vgaps, but the real rows are 20 and 40 high, which needs 60. The 100x40 component gets less space than it needs.

Two smaller flaws sit in the same decision. The width added for a non-wrapping component includes `getHgap()`, but the wrap test `d.width + tempSize.width >= parentSize.width - 1` does not. With the hgap of 10 used by the search toolbar, a row at 470 plus a 20-wide component tests 490 < 499 and stays on the row. The row then measures 500, past the limit it was checked against. The test is also guarded by `i > 0` rather than by whether a visible component has been seen. If the first component is hidden, the first visible one can be treated as wrapping onto a new row of nothing. Finally, rows are never separated by `getVgap()`. Only the two outer vgaps are added at the end.

I keep `d` as the state of the current row: its width, and its height as the tallest component in it. A separate running total holds the height of completed rows, each followed by one vgap. When a component wraps, the finished row's height plus the vgap goes into that total and the new row starts at the wrapping component's height. Otherwise the row height is the maximum of itself and the component, which is now a comparison of like with like. The overall height is the completed rows plus the current row. I considered recomputing row heights in a second pass over the components, but a single running total fits the existing loop and is enough.

The wrap test now adds `getHgap()` to the row width, the same amount the later branch adds to the row. It is guarded by `!firstVisibleComponent` instead of `i > 0`. The first visible component takes the else branch, which clears the flag, so no gap is added before it and it never wraps. The example comment on the test needs updating to cover the gap, and the comment claiming that row heights are added only on wrap becomes false, so I rewrite both.

With the new logic the example gives 20 from the first row. The wrap moves 20 + 0 into the completed total, the second row starts at 20, and the third component raises it to 40, for a height of 60. With hgap 10, the row at 470 plus a 20-wide component now tests 500 >= 499 and wraps, so no row of more than one component ends up wider than the limit. For a single row nothing changes: the completed total stays 0 and `d.height` is the tallest component, as before. All callers probably lay out single rows most of the time. The `ToolbarFactory` panels use gaps of 0, so for them only the multi-row height and the hidden-first-component case differ.

Vertical mode is unaffected. When `mIsHorizontal` is false, neither height value is ever updated, so the height contribution stays 0 exactly as it does today. The outer insets and double gaps added after the loop are left as they are, and so is the fallback parent width of 500.

A test should pin down the three-component example (expecting 60 plus twice the vgap) and a case with a nonzero vgap across two rows, which counts one extra vgap. It should also cover a row that fits without the hgap but not with it, and a container whose first component is hidden and whose second component is wider than the parent.

@@ -49,8 +49,11 @@
 			// Requires the target to have a parent; a target without one throws a
 			// NullPointerException here.
 			Dimension parentSize = parent.getSize();
+			// d holds the width and height of the row being filled
 			Dimension d = new Dimension(0, 0);
 			boolean newLine = false;
+			// total height of the rows already completed, including the vertical gap after each
+			int completedRowsHeight = 0;
 			// the parent has no size yet, so assume a rough one
 			if (parentSize.width == 0) {
 				// An unlaid-out parent reports width 0, which would force a new row for every
@@ -64,15 +67,21 @@
 				if (m.isVisible()) {
 					Dimension tempSize = m.getPreferredSize();
 					if (mIsHorizontal) {
-						// Wraps once the row would reach the parent width less 1. For example,
-						// with a parent width of 500, a row at 480 plus a 20-wide component (500
-						// >= 499) starts a new row.
-						if ((i > 0) && (d.width + tempSize.width >= parentSize.width - 1)) {
-							// Row heights are added only when a row wraps; otherwise the height
-							// tracks the tallest component seen so far.
-							d.height += tempSize.height;
+						// Wraps once the row, including the gap that would precede the component,
+						// would reach the parent width less 1. For example, with a parent width of
+						// 500 and no gap, a row at 480 plus a 20-wide component (500 >= 499) starts
+						// a new row; with a gap of 10, a row at 470 does the same (500 >= 499).
+						// The first visible component never wraps, whatever its index.
+						if (!firstVisibleComponent
+								&& (d.width + getHgap() + tempSize.width >= parentSize.width - 1)) {
+							// The finished row is closed off with its tallest component and the
+							// vertical gap between rows; the new row starts at this component's
+							// height.
+							completedRowsHeight += d.height + getVgap();
+							d.height = tempSize.height;
 							newLine = true;
 						} else {
+							// the row is as tall as its tallest component
 							d.height = Math.max(d.height, tempSize.height);
 							newLine = false;
 						}
@@ -88,7 +97,7 @@
 						d.width += tempSize.width;
 					}
 
-					dim.height = Math.max(d.height, dim.height);
+					dim.height = Math.max(completedRowsHeight + d.height, dim.height);
 					dim.width = Math.max(d.width, dim.width);
 				}
 			}
